In this row, the showIcon flag decides two separate things: whether the leading icon is drawn, and whether both labels take their colours from the palette or from the colour scheme. A screen that wants the palette colours without the icon, or the icon over scheme colours, cannot get that combination today. The colour source should become its own option, chosen independently of the icon. Existing callers that construct the row the current way must keep exactly the colours they get now.

Right now `showIcon` does double duty inside `e`. The first `if (showIcon)` opens the icon group and draws `fl1.a` tinted with palette colour `k`. The same local is then tested again twice. For the primary label it picks `ColorTheme.o` from `LocalPaletteColors.a` or `q30.q` from `r30.a`. For the secondary label it picks `ColorTheme.o` or `q30.o`. The header comment says this outright: showIcon "controls both whether the icon appears and which source supplies the label colours". Whoever builds the row gets either the icon with palette colours or no icon with scheme colours, and nothing in between. That is the gap.

The fix is to give the colour source a field of its own, `usePaletteColors`, and test it in the two label branches instead of `showIcon`. The icon branch keeps testing `showIcon`, because that is the one decision it should own. I considered only inverting or renaming the existing flag. That still leaves one boolean covering two choices. A second flag is the smallest change that actually separates them.

Compatibility matters because the class is public and its nine-argument constructor is presumably called elsewhere. I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing `showIcon` for both the icon flag and the colour flag. Every existing call then gets the same values it gets today. The new constructor places `usePaletteColors` right after `showIcon`, so the two related switches sit together. The field is final like the others and is assigned only in the full constructor. The short one reaches it through `this(...)`, so it is always set.

Inside `e` I read `this.usePaletteColors` directly in the two colour conditions and do not introduce another local. The `showIcon` local stays for the icon branch. The composer group keys in the label branches (`-2076924159` / `-2076922816` for the primary, `-2076917567` / `-2076916221` for the secondary) do not change. Only the condition that selects between them changes, so the group structure and the closing `p(false)` calls stay balanced in every combination. The icon tint stays palette `k`. The icon only appears when `showIcon` is true, and its tint was always palette-based, so the new flag has no reason to touch it.

For example, take `showIcon = false` with `usePaletteColors = true` and a non-blank primary text. Under the present lines there is no way to say this; passing `showIcon = false` draws no icon, a primary label in scheme `q`, and a secondary label in scheme `o`. Under the new lines the same row draws no icon, a primary label in palette `o`, and a secondary label in palette `o`. Going the other way, `showIcon = true` with `usePaletteColors = false` now draws the palette-tinted icon next to labels in scheme `q` and scheme `o`. Built through the old constructor with `showIcon = true`, both flags are true and the result is the same as before: icon, palette `o`, palette `o`.

The edge cases are the ones the existing conditions already handle. A null or rejected primary text still skips its label whatever the colour flag says, because the `u14.f0` check wraps the colour choice. The secondary label is still drawn unconditionally. `compact` and the padding fields are untouched.

Three comments become false and need mending. The header comment must describe the two flags separately and mention that the older constructor ties them together. The inline comments above the two colour choices must refer to the colour flag instead of "with the icon". No other text or default changes.

A test should cover all four combinations of `showIcon` and `usePaletteColors`. It should confirm that the icon appears exactly when `showIcon` is set and that each label's colour follows `usePaletteColors` alone. A second check should build the row through the nine-argument constructor for both values of `showIcon` and confirm the colours match the current pairing, so existing callers cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Composes one row with the given padding. It can hold an icon, holds a primary label only when
  * that text passes a check, and always holds a secondary label in weight sb1.j. showIcon controls
- * both whether the icon appears and which source supplies the label colours: the palette from
- * LocalPaletteColors, or the scheme from r30.a. compact only changes the gap between children (4
- * versus 6).
+ * whether the icon appears, and usePaletteColors separately controls which source supplies the
+ * label colours: the palette from LocalPaletteColors, or the scheme from r30.a. The constructor
+ * without usePaletteColors ties the colour source to showIcon, as before. compact only changes the
+ * gap between children (4 versus 6).
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
     public final float verticalPadding;
     public final boolean compact;
     public final boolean showIcon;
+    public final boolean usePaletteColors;
     public final float iconSpacing;
     public final String primaryText;
     public final long primaryFontSize;
     public final String secondaryText;
     public final long secondaryFontSize;
     public LabeledTextContent(float horizontalPadding, float verticalPadding, boolean compact, boolean showIcon, float iconSpacing, String primaryText, long primaryFontSize, String secondaryText, long secondaryFontSize) {
+        // The colour source follows showIcon, which keeps the row as it always looked.
+        this(horizontalPadding, verticalPadding, compact, showIcon, showIcon, iconSpacing, primaryText, primaryFontSize, secondaryText, secondaryFontSize);
+    }
+    public LabeledTextContent(float horizontalPadding, float verticalPadding, boolean compact, boolean showIcon, boolean usePaletteColors, float iconSpacing, String primaryText, long primaryFontSize, String secondaryText, long secondaryFontSize) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.compact = compact;
         this.showIcon = showIcon;
+        this.usePaletteColors = usePaletteColors;
         this.iconSpacing = iconSpacing;
         this.primaryText = primaryText;
         this.primaryFontSize = primaryFontSize;
@@ -88,8 +95,8 @@
         if (primaryText != null && !u14.f0(primaryText)) {
             composerImpl2.U(39711899);
             long labelColor;
-            // With the icon shown, the label takes palette colour o; without it, scheme colour q.
-            if (showIcon) {
+            // With palette colours, the label takes palette colour o; otherwise, scheme colour q.
+            if (this.usePaletteColors) {
                 composerImpl2.U(-2076924159);
                 c14 localColors = LocalPaletteColors.a;
                 labelColor = ((ColorTheme) ((c90) composer).k(localColors)).o;
@@ -106,8 +113,9 @@
         composerImpl2.p(false);
         sb1 fontWeight = sb1.j;
         long labelColor;
-        // The secondary label has its own choice: palette o with the icon, or scheme o without it.
-        if (showIcon) {
+        // The secondary label has its own choice: palette o with palette colours, or scheme o
+        // otherwise.
+        if (this.usePaletteColors) {
             composerImpl2.U(-2076917567);
             c14 localColors2 = LocalPaletteColors.a;
             labelColor = ((ColorTheme) ((c90) composer).k(localColors2)).o;
